A simple facet knows its config facet but offers no direct way to reach the model facet above it, and the only way to build one linked to its parent is the no-argument constructor followed by separate setSku and setParent calls. Callers that need the grandparent chain two getParent calls and cast the result, and that chain fails with a NullPointerException on a facet that has not been linked yet, for example right after XML unmarshalling. Simple facets should offer typed access to their model facet, with null when unlinked, and subclasses should be able to create a facet with its SKU and parent in one step.

Today a simple facet keeps one upward reference: the config facet in configFacet, exposed through getParent and set through setParent. The class is generic over ModelFacetType, yet nothing in it returns that type. The type parameter is only used to tie ConfigFacetType to the right model. Code that wants the model facet for a simple has to call getParent().getParent() itself. A static getModel helper elsewhere in the program does this with a Preconditions check and a cast to a caller-chosen type, which shows the need is real and that callers currently carry the typing burden.

The second awkwardness is construction. The only constructor takes no arguments, which JAXB needs. Any code that builds a facet in memory, such as the stand-in service that creates a facet and then calls setSku, has to remember both setSku and setParent. The shard key comes from the SKU, so a facet created and passed on before setSku is called has a null shard key.

I want the grandparent on the simple facet itself as getModelFacet, returning ModelFacetType. It returns null when configFacet is null, in the same way getParent returns null before setParent is called. Otherwise it returns configFacet.getParent(). ArticleFacet declares getParent, and the stand-in service already calls it on a config parent, so the call compiles on the ConfigFacetType bound. The result is probably already typed as the model type through ConfigFacet's first type argument. I still cast it to ModelFacetType, as getProxy casts to SimpleFacetType, so the method does not rely on how ConfigFacet declares its return type. The cast is unchecked. It holds whenever the config facet's parent really is the model declared for this facet family, which the ConfigFacet bound on ConfigFacetType expresses.

I considered putting a Preconditions check into getModelFacet, the way the existing helper does. Throwing would make the new accessor stricter than getParent and would make the two getters behave differently on the same unlinked facet. Returning null keeps them consistent, and a caller that wants to insist on a parent can still check the result. I also keep getModelFacet a plain method rather than an override, because ArticleFacet has no such method and widening that interface would ripple into the config and model facets.

For construction I add a protected constructor taking the SimpleSku and the ConfigFacetType. It assigns both fields directly and leaves baseFacet untouched, because the container link is set by subclasses such as ArticleSimple, which override setBaseFacet. The public no-argument constructor stays as it is, so JAXB unmarshalling and every existing subclass constructor keep working. Making it protected keeps the abstract class's surface the same for outside callers, and concrete facets can expose it through their own constructors when they want to.

Some comments become inaccurate with these additions. The header describes what a facet holds and should mention that the model facet is reached through the parent. The comment on the configFacet field says getParent returns null until setParent is called. That now holds for getModelFacet too, and the constructor is a second way to set the parent. The getShardKey comment says the key is null until setSku has been called, which is no longer the only way to set the SKU.

Two examples. A simple with SKU S1 whose config C1 has model M1: today getParent returns C1, and reaching M1 needs getParent().getParent() plus a cast at the call site. With the change, getModelFacet returns M1 already typed as, say, ArticleModel for an ArticleSimple. A freshly unmarshalled simple: getParent returns null, and the chained call throws a NullPointerException. With the change, getModelFacet returns null. If the facet was built with the new constructor passing S1 and C1, getSku and getShardKey both return S1 and getParent returns C1 immediately, without any setter calls.

A test should pin down three cases. getModelFacet returns the config's model for a fully linked facet. It returns null when no parent is set. It returns null when the parent exists but has no model of its own, because then configFacet.getParent() is null and the cast passes null through. A second test, through a small concrete subclass, should check that the two-argument constructor sets getSku, getParent and getShardKey, and leaves getBaseFacet null. The child operations, toString and getProxy are not affected.

@@ -1,6 +1,7 @@
 /*
  * Base for facets at simple SKU level, the leaf of the model, config and simple tree. Each facet
- * holds its simple SKU, a link up to its config facet and a container link. All three child
+ * holds its simple SKU, a link up to its config facet and a container link; the model facet is
+ * reached through the config facet with getModelFacet. All three child
  * operations throw IllegalStateException because a simple has nothing below it. The simple SKU is
  * the shard key. getProxy wraps the facet through ProxyUtils with an ArticleFacetProxy.
  */
@@ -58,10 +59,23 @@
 
     public SimpleFacet() { }
 
+    /**
+     * Creates a simple facet that already carries its SKU and its link up to the config facet, so
+     * the shard key and the parent are available without further setter calls.
+     *
+     * @param  sku          the simple SKU, which is also the shard key
+     * @param  configFacet  the parent config facet, may be null to link it later with setParent
+     */
+    protected SimpleFacet(final SimpleSku sku, final ConfigFacetType configFacet) {
+        this.simpleSku = sku;
+        this.configFacet = configFacet;
+    }
+
     @DatabaseField private SimpleSku simpleSku;
 
     // Excluded from XML. After unmarshalling the parent stays null until setParent is called, so
-    // getParent returns null until then.
+    // getParent and getModelFacet return null until then. The two-argument constructor sets it
+    // directly.
     @XmlTransient private ConfigFacetType configFacet;
 
     private FacetContainerType baseFacet;
@@ -86,6 +100,23 @@
 
     public void setParent(final ConfigFacetType configFacet) {
         this.configFacet = configFacet;
+    }
+
+    /**
+     * Returns the model facet above this simple, reached through its config facet.
+     *
+     * @return  the grandparent model facet, or null if no config facet is linked or the linked
+     *          config facet has no model facet yet
+     */
+    @XmlTransient
+    public ModelFacetType getModelFacet() {
+        if (configFacet == null) {
+            return null;
+        }
+
+        // The cast is unchecked. It holds as long as the config facet's parent is the model facet
+        // that ModelFacetType names, which the bound on ConfigFacetType expresses.
+        return (ModelFacetType) configFacet.getParent();
     }
 
     @Override
@@ -120,7 +151,8 @@
     }
 
     public Object getShardKey() {
-        // The shard key is the simple SKU, which is null until setSku has been called.
+        // The shard key is the simple SKU, which is null until it is set through setSku or the
+        // two-argument constructor.
         return simpleSku;
     }
 
